The ability search screen sends a query for every single change to the search field, so typing a three-letter name costs three requests, and picking a history entry queries it twice. Please make typed text search only once typing has paused for about 300 ms. If the text is by then back at the term last searched, send nothing and leave the list alone. The history popup should still close on the first character. Clearing the field, the keyboard search key and a history pick must keep acting at once, with a pick sending one query. Leaving the screen should drop a waiting search.

The watcher on etSearch calls searche(false) from afterTextChanged, and nothing stands between the two. Each character inserted or deleted therefore becomes its own search. The comment on searche spells out the result: typing "a" sends searchUsers with the id, the term and the start number taken after refresh().

Most of those searches are for text the user never meant to look up. Someone who types "abc" quickly gets requests for "a", "ab" and "abc", and only the last one matters. The first two cost server work and probably fill the list with rows that are replaced a moment later. They also leave several answers in flight at once, and nothing in these lines guarantees the order in which they come back.

hisCallback has a related problem. It sets mSearchTxt, calls setText, and further down calls refresh() and searchUsers itself. The setText call also fires afterTextChanged, which runs searche(false) and sends the same term. Picking "abc" from history therefore queries "abc" twice in a row, although one query is clearly intended.

I want to hold typed text back until the field has been quiet for a moment. A Handler on the main looper with one reusable Runnable is enough. Each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last edit in a burst survives. The screen already works with plain listeners and callbacks, so this fits without a new library. The wait is short enough to still feel like search-as-you-type, and it lives in one named constant should it need tuning.

An alternative is to put the delay inside searche, so that every path gets it. I decide against that, because searche(true) comes from the keyboard's search key, and someone who presses that key has finished typing and expects an immediate answer. The delay belongs to the typing path only. The watcher therefore calls a new onTypedTextChanged, and searche remains the function that searches now. It is public as well, so keeping its immediate meaning is the safer choice for any other code that might call it.

Because searche means "now", it also has to cancel whatever is waiting. Suppose the user types "abc" and presses the search key 100 milliseconds later. Without the cancel, the key would send "abc" and the Runnable would still wake up for a term that is already handled. With cancelTypedSearch() as the first statement of searche, the key press takes over from the waiting search, and exactly one request for "abc" goes out.

Clearing the field must not wait. The existing comment on the watcher says that this shows the empty state and reopens history, and neither of those needs a request. A delay would only make the screen look stuck on old rows. onTypedTextChanged therefore checks for empty text first and calls searche(false) directly. That call also sets mSearchTxt to the empty string, which matters for the comparison described below.

The history popup needs care too. Today the first typed character closes it as part of the search. If closing waited together with the request, the popup would cover the screen for the length of the pause while the user is already typing. I call dismissWindow() before posting the Runnable, so the popup goes away on the first character as it does now, and only the request is held back.

When the pause ends, the text may be back where it started. Say "ab" has been searched and the user adds "c" by mistake and deletes it within the pause. Under the present lines this sends "abc" and then "ab" again, both from the first page. Under the new lines runTypedSearch compares the field with mSearchTxt, finds "ab" in both, and returns without a request. The list stays as it is, including any further pages the user has pulled in.

That comparison has one cost that I accept. If the earlier query for "ab" failed, adding and deleting a letter within the pause does not retry it. The search key still does, because searche(true) does not go through the comparison. Clearing the field and typing "ab" again also queries, since mSearchTxt is the empty string by then. A very first term passes as well: mSearchTxt starts as null, and TextUtils.equals treats null and a non-empty text as different.

During the pause mSearchTxt deliberately keeps the previous term. Its comment says that load-more and the event-bus observer reuse it instead of reading the field, and this is the behaviour I want. The rows on screen come from the last queried term, so a pull-up during those 300 milliseconds should ask for more of that term and not for a half-typed one. Setting mSearchTxt on every keystroke would break this, and it would also defeat the comparison. I extend the comment so that the lag reads as intended.

For a history pick, setText now only schedules a search. I cancel it right after the field has its text and cursor, and the searchUsers call at the end of hisCallback becomes the only request. The comparison would also stop the duplicate, since mSearchTxt already equals the picked entry, but I prefer the explicit cancel because the reader does not have to work that out. A pick of "abc" goes from two requests to one and still starts immediately.

The delay introduces a lifetime question that the direct call does not have. The Runnable refers to the activity, and if it ran after onDestroy it would touch views and probably a presenter that has already been released. onDestroy therefore cancels it first, ahead of the try block, so that trouble with the popup cannot get in the way. Callers open the screen through startThisActivity with a context and an id, and nothing changes for them.

Tests should pin down the request count with a controllable main looper and a fake presenter. Typing "a", "ab", "abc" without a pause should give no request until 300 milliseconds have passed since the last edit, and then a single one for "abc". The search key during the wait should give one request at once and none later, and so should a history pick. Clearing the field during the wait should show the empty state immediately and send nothing. Destroying the activity during the wait should send nothing either, and the case where "ab" becomes "abc" and then "ab" again should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches for the ability id passed in the intent and shows the results in a list.
- * Text typed into etSearch is searched as it changes, and the IME search key also saves the term
- * to a history popup. Picking a history entry runs that term. Every query goes through the
+ * Text typed into etSearch is searched once typing has paused for SEARCH_DELAY_MS. The IME search
+ * key searches at once and also saves the term to a history popup. Picking a history entry runs
+ * that term at once. Every query goes through the
  * presenter with startNum from one shared RefreshManager: refresh() is called before a new query,
  * loadNextPage() on pull-up, and pageLoaded() when results arrive, and isRefresh then decides
  * whether the adapter replaces or appends rows. Adapter callbacks open a reused dialog that can
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -58,8 +61,13 @@
     private var mEmptyDrawable: Drawable? = null
     private var mEmptyString: String? = null
     // The last term set by searche or hisCallback; load-more and the event-bus observer reuse it
-    // instead of reading the field.
+    // instead of reading the field. While typed text is still waiting in mSearchHandler, this keeps
+    // the previously queried term, so load-more continues the rows that are on screen.
     private var mSearchTxt: String? = null
+    // Holds typed text back: every edit moves mTypedSearch to SEARCH_DELAY_MS from now, so a
+    // request goes out only after typing has paused.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { runTypedSearch() }
     // Created on first use in showNotifyDialog and reused for later rows.
     private var mUnLearnDialog: AbilityUnLearnDialog? = null
 
@@ -74,6 +82,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelTypedSearch()
         try {
             // A null popup throws into the catch below so teardown still reaches super; a showing
             // popup is dismissed first.
@@ -123,11 +133,11 @@
         pull_lb_search.setPtrHandler(handler)
         mHisPop?.refreshData()
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit runs searche(false): a non-empty term searches from the first page
-            // without saving to history, and clearing the field shows the empty state and reopens
-            // history.
+            // Every edit restarts the typing pause: a non-empty term searches from the first page
+            // when the pause ends, without saving to history. Clearing the field shows the empty
+            // state and reopens history at once.
             override fun afterTextChanged(s: Editable?) {
-                searche(false)
+                onTypedTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,10 +189,40 @@
         return false
     }
 
-    // isAddToLocal is true only from the IME search key. Example: typing "a" sends
-    // searchUsers(mId, "a", startNum after refresh()); pressing search on "a" sends the same
-    // request and then passes "a" to mHisPop.refreshData.
+    // Called for every change of the field. Only the last change in a burst of typing leads to a
+    // search, because each one replaces the search that was waiting before it.
+    private fun onTypedTextChanged() {
+        cancelTypedSearch()
+        // Clearing the field needs no request, so there is nothing to wait for.
+        if (etSearch.text.isNullOrEmpty()) {
+            searche(false)
+            return
+        }
+        // History closes with the first character instead of covering the screen during the pause.
+        dismissWindow()
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Runs when typing has paused. If the text is back at the last queried term, for example after
+    // a letter was added and deleted again, the rows and the pages loaded so far are kept.
+    private fun runTypedSearch() {
+        if (TextUtils.equals(etSearch.text, mSearchTxt)) {
+            return
+        }
+        searche(false)
+    }
+
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+    }
+
+    // Searches the current text at once. isAddToLocal is true only from the IME search key.
+    // Example: typing "a" and pausing sends searchUsers(mId, "a", startNum after refresh());
+    // pressing search on "a" sends the same request without the pause and then passes "a" to
+    // mHisPop.refreshData.
     fun searche(isAddToLocal: Boolean) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelTypedSearch()
         mSearchTxt = etSearch.text.toString()
         // Empty text never reaches the presenter; the cached empty state is shown, and history
         // reopens unless the call came from the IME key.
@@ -242,6 +282,8 @@
         SoftInputUtil.hideInput(this)
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
+        // setText has scheduled a typed search for the same term; the query below replaces it.
+        cancelTypedSearch()
         mAdapter?.setSearchText(hisContent)
         mRefreshManager.refresh()
         presenter?.searchUsers(mId, mSearchTxt, mRefreshManager.startNum)
@@ -301,6 +343,9 @@
     }
 
     companion object {
+        // How long the field must stay unchanged before typed text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Puts id under the "id" extra that onCreate reads back into mId.
          */
